Reducing the flat configuration does more work than it needs to. It walks all the keys to gather their suffixes, then rebuilds full keys for each suffix by string formatting, trying the prefixes one after another and looking each result up in the same map. A setting that exists only in its most general form pays for every miss on the way. Each entry should be considered once, with no rebuilt keys. The result must stay the same: the most specific value wins whatever the map's order, and a null value never hides a less specific one.

Today the reduction runs in two stages. The first walks flatConfig.keySet(), strips the first matching prefix from each key and puts the suffix in remainingKeys. The second takes each suffix, glues every prefix back on in priority order with String.format, and asks flatConfig for the result until it gets a non-null value.

The cause of the waste is that the first stage throws away what it has just learned. When a key starts with a prefix, the code knows both the suffix and how specific the entry is, yet only the suffix survives in the set. The present comment admits as much when it says priority is applied again in the second pass. Recovering the priority costs a formatted string and a hash lookup per attempt, and the attempts are most numerous for general settings, which are probably the bulk of a shared configuration.

Take a platform prefix of "tv" and the entries prod_tv_x=1, all_all_x=2 and all_all_y=3. Under the present lines the set ends up holding x and y. For x the first formatted key, prod_tv_x, is found and gives 1. For y the code formats prod_tv_y, all_tv_y and so on down the list, misses each time, and only gets 3 at all_all_y. The answer is right, but the walk had already met all_all_y itself and could have taken its value there.

What I want instead is to remember, for each suffix, the rank of the prefix that supplied the value kept so far. The rank is simply the index in contextPrefixes, because that array is already ordered with the highest priority first, so a lower index means more specific. An entry is kept if nothing is held for its suffix, or if its rank is strictly lower than the one recorded in keptRanks. The comment above the array should say that the index now carries this meaning, since reordering the array changes which value wins.

On the same three entries, suppose the map hands out all_all_x first. x is set to 2 with a late rank, then prod_tv_x arrives with rank 0 and replaces it with 1. If they come the other way round, x is already held at rank 0 and all_all_x does not beat it. y is met once and becomes 3. The result is x=1 and y=3 either way, which matters because the order in which a map yields its entries is not something to lean on.

Null values need care. The second stage treats a null from flatConfig.get as a miss and moves on, so prod_tv_x=null together with all_all_x=2 gives x=2 today. If I recorded a rank for the null entry, it would block the general value and x would be lost. So an entry with a null value is skipped before any rank is looked at or stored, and x is still 2. A suffix whose entries are all null stays out of the result, as it does now.

I considered two smaller changes. Replacing String.format with plain concatenation makes each attempt cheaper but keeps the second stage and its repeated lookups. Looping over the prefixes outside and the whole map inside, keeping the first value seen per suffix, needs no rank at all, but it scans the full configuration once per prefix. The rank costs one extra small map and lets each entry be read exactly once, key and value together through entrySet(), so I prefer it.

One corner deserves a thought: a platform prefix that makes one context prefix the beginning of another. The first match still strips the key, as before, but the old lookup could also reach that key through the shorter prefix if some other entry supplied the longer suffix. Platform prefixes are probably short plain words for which this cannot happen, though that is worth a quick check where they are defined. Apart from that the results agree, and the returned map remains a HashMap, which promises no iteration order.

A test should pin the outcome rather than the mechanics. I would feed the example entries through a LinkedHashMap in both orders and expect x=1 and y=3 each time, then add the null case expecting 2, a suffix with only null values expecting no entry, and a key that matches no prefix, which must not appear. The header comment describes the collect-then-look-up procedure, so it has to be rewritten too, and the HashSet import goes once remainingKeys is gone.

@@ -1,8 +1,8 @@
 /*
  * Reduces a flat configuration map whose keys carry an environment-and-platform prefix to plain
- * keys, keeping the most specific value for each. It first collects the suffix of every key that
- * starts with one of four prefixes, dropping keys that match none. It then looks each suffix up
- * under the prefixes in priority order and keeps the first value it finds.
+ * keys, keeping the most specific value for each. It goes through the map once, strips from each
+ * key the first of four prefixes that it starts with, and drops keys that match none. A value
+ * replaces the one kept for the same suffix only if its prefix has a higher priority.
  */
 package fr.m6.m6replay.component.config.domain.util;
 
@@ -11,7 +11,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public class FilterConfigFunction implements Function<Map<String, String>, Map<String, String>> {
@@ -27,7 +26,8 @@
         // The platform prefix decides which platform-specific entries qualify; entries for other
         // platforms match only the "all" forms or none.
         String platformPrefix = mAppManager.mPlatform.prefix;
-        // Ordered by priority, highest is first
+        // Ordered by priority, highest is first. The index of a prefix is its rank, so a lower
+        // rank means a more specific value.
         String[] contextPrefixes = new String[]{
                 String.format("%s_%s_", "prod", platformPrefix),
                 String.format("all_%s_", platformPrefix),
@@ -37,13 +37,17 @@
 
         Map<String, String> customizerConfig = new HashMap<>();
 
-        HashSet<String> remainingKeys = new HashSet<>();
-        for (String key : flatConfig.keySet()) {
+        // Rank of the prefix that supplied each value kept so far
+        Map<String, Integer> keptRanks = new HashMap<>();
+        for (Map.Entry<String, String> entry : flatConfig.entrySet()) {
+            String key = entry.getKey();
             String strippedKey = null;
+            int rank;
 
-            // Only the first matching prefix strips the key, but any match is enough to collect
-            // the suffix, because priority is applied again in the second pass.
-            for (String contextPrefix : contextPrefixes) {
+            // Only the first matching prefix strips the key. Its rank decides below whether the
+            // value replaces one that was already kept.
+            for (rank = 0; rank < contextPrefixes.length; rank++) {
+                String contextPrefix = contextPrefixes[rank];
                 if (key.startsWith(contextPrefix)) {
                     if (key.length() > contextPrefix.length()) {
                         strippedKey = key.substring(contextPrefix.length());
@@ -55,21 +59,15 @@
                 }
             }
 
-            if (strippedKey != null) {
-                remainingKeys.add(strippedKey);
-            }
-        }
-
-        // Now take the most specific value for each key
-        for (String remainingKey : remainingKeys) {
-            String value;
-            for (String contextPrefix : contextPrefixes) {
+            // A null value is skipped, so that it never hides a less specific one.
+            String value = entry.getValue();
+            if (strippedKey != null && value != null) {
                 // Example with platform prefix "tv": keys prod_tv_x=1, all_all_x=2 and all_all_y=3
-                // give x=1 and y=3.
-                value = flatConfig.get(String.format("%s%s", contextPrefix, remainingKey));
-                if (value != null) {
-                    customizerConfig.put(remainingKey, value);
-                    break;
+                // give x=1 and y=3, in whatever order the map yields them.
+                Integer keptRank = keptRanks.get(strippedKey);
+                if (keptRank == null || rank < keptRank) {
+                    customizerConfig.put(strippedKey, value);
+                    keptRanks.put(strippedKey, rank);
                 }
             }
         }
